The car list clears itself as soon as any non-empty reply arrives, before the reply is even checked. So a refresh that fails wipes cars the user was just looking at. A body that is not valid JSON crashes the callback, and the server's `msg` is thrown away. An empty body leaves a first load spinning in Loading forever. When two refreshes overlap, an older reply can land last and overwrite the newer one.

A failed or superseded refresh should leave the current list alone, and the failure should be reported clearly. Only a good, current reply should replace the list.

Today `getData` posts the list request, and `onResponse` does its work in a fixed order. It stops the spinner and checks that the body is non-empty. Then it clears `datasList` and calls `notifyDataSetChanged`, and only after that calls `JSON.parseObject` and reads `code`. Everything after the clear depends on the reply being good. When `code` is "0", the list is refilled. When it is "1", the Error status goes up over an empty list. Any other code leaves an empty list under whatever status was showing. The `msg` field is read and discarded. If the body is not JSON at all, `parseObject` throws inside the callback after the list has already been emptied, so the user loses the list and the app probably crashes too.

Three triggers feed the same method: the swipe gesture, the LoadingLayout reload button, and a `CarFeeMonthListFlash` event. Nothing stops two requests from being in flight at once. Each reply clears and refills the single shared list, so whichever reply arrives last wins, whether or not it answers the newest request. The no-network branch has its own problem. It puts up No_Network even when a perfectly good list is already on screen, which hides that list behind the status view for a short connectivity drop.

The core fix is to parse and validate first and to touch `datasList` only afterwards. I move the reply handling out of the anonymous callback into a private `handleListResponse`. It returns early on each failure path: an empty body, a `parseObject` result of null (which fastjson gives for the literal "null"), a runtime exception from parsing, or a code other than "0". Only after all of that does it clear the list, refill it, notify the adapter, call `loadMoreEnd`, report the count through `setCarNum`, and set Success or Empty. Those calls already exist in the file and go to the same classes the same way, so no new dependency is needed.

I catch `RuntimeException` around both parse calls rather than a specific fastjson type. That covers the syntax error fastjson raises for malformed input. It also covers a class-cast failure when the body is a JSON array instead of an object, which `parseObject` is probably not guarded against. Catching broader than that would hide programming errors in the refill code, so the try block covers only the parsing.

Every failure goes through one helper, `showLoadFailure(status, msg, fallbackText)`. Its rule is simple. If `datasList` is empty, nothing is on screen to protect, so it sets the given LoadingLayout status, whose reload button already calls `getData(1)`. If cars are listed, they stay, and a toast tells the user the refresh failed. The toast shows the server's `msg` when there is one, and otherwise the fallback text. With an empty list the server's `msg` is still toasted when present, so that message is not lost either. The helper also calls `loadMoreEnd`, as the old code-"1" branch did.

For the no-network branch I use the same helper with `LoadingLayout.No_Network` and a network-specific fallback, so a listed set of cars is no longer covered up. The `status` parameter is an int, because `setStatus` is already called with these LoadingLayout constants and they are probably plain ints.

For overlapping requests I add an int field `requestSeq`. Each call that actually sends a request increments it and captures the new value in a final local, `seq`. Both callbacks compare `seq` with `requestSeq` before doing anything but logging. A stale reply returns immediately and does not even stop the spinner, because the newer request is still running and will stop the spinner itself. The no-network branch does not bump the counter. It sends nothing, and an older reply still in flight is then the latest real answer, which is correct to apply.

A few alternatives are worth ruling out. I could cancel the previous call by tag instead of counting. But the tag is `act`, and cancelling by tag would also kill unrelated requests tagged with the activity. OkHttpUtils probably also delivers cancellation through `onError`, which would then paint an error. I could also keep a copy of the list and restore it on failure. That still flashes an empty list on screen and leaves the clear-before-validate ordering in place. Validating first avoids both problems.

Some concrete cases show the difference. Suppose three cars are listed and a refresh returns {"code":"1","msg":"服务异常"}. Today the list is cleared and the Error status covers the screen. With the new code the three cars stay and a toast shows "服务异常". Now suppose the first load gets an empty body. Today only the spinner stops and the screen stays in Loading indefinitely. Now `datasList` is empty, so the Error status appears with its reload button. A body like "<html>" today empties the list and then throws. Now it toasts "加载失败,请下拉重试" if cars are listed, or shows Error if none are.

Stale replies work like this. Say a swipe sends request 1 and a flash event sends request 2. Reply 2 arrives with four cars, then reply 1 arrives with an older three. Today the screen ends up with three. With the sequence check, reply 1 sees `seq` 1 against `requestSeq` 2 and is dropped, so four cars remain.

Some behaviour changes on purpose. Every non-"0" code now counts as a failure, not only "1". Previously other codes silently left an empty list. `setCarNum` is called only when a valid list replaces the old one, so a failed refresh keeps the count matching the cars still shown. The toast checks `isAdded()`, so a failure landing after the fragment has left its activity shows nothing. `mLoadingLayout` keeps its null checks, because EventBus can call `getData` after `onDestroyView` has unbound the views.

Several comments have to follow the code. The file header currently says each reply clears and refills the list. The comment at the top of `getData` says no network always shows No_Network and that every outcome stops the spinner. Both become false, so I rewrite them. The old inline comments about code "1" and about the empty body stuck in Loading go away along with the lines they describe, and the notes on null `object` and a detached `getContext()` move into the new method. The new methods carry `PatchProxy` guards like every other method here, with the next unused ids after the anonymous callbacks' 4818 and 4819.

Other code in the file stays correct without changes. `datasList` keeps its identity: it is still cleared and refilled in place, so the adapter that wraps it and the click handler that indexes it by position stay in step. The request URL, its single `userId` parameter and the parsing of `object` into `MonthCardListModel` are unchanged, so nothing on the server side moves.

Tests should cover a few cases. A non-"0" code with a non-empty list should leave the list intact and show a toast. The same code with an empty list should show Error. An empty body on the first load should show Error, not Loading. A malformed body should neither throw nor clear the list. Two overlapping requests answered out of order should leave the newer data. No network with cars listed should keep them visible. A "0" reply with a null `object` should still produce Empty with a count of 0.

@@ -3,8 +3,10 @@
  * loaded by one POST that carries the userId kept in SPUtils. onCreateView binds the views and
  * registers on EventBus. It then runs initView, which creates mAdapter, before getData and
  * initListen, because both use the adapter. The swipe gesture, the LoadingLayout reload button and
- * a CarFeeMonthListFlash event with isRefresh_month() true all call getData(1). Each reply clears
- * and refills the one shared list and reports its size to the host CarFeeTabActivity. Item buttons
+ * a CarFeeMonthListFlash event with isRefresh_month() true all call getData(1). Only the reply to
+ * the latest call is applied. A good reply (code "0") replaces the one shared list and reports its
+ * size to the host CarFeeTabActivity; a failed one keeps the cars already listed and reports the
+ * failure with a toast, or with a LoadingLayout status when nothing is listed. Item buttons
  * open detail, recharge, unfinished-order or payment-record screens, chosen by the item's
  * checkStatus and the fragment's carType.
  */
@@ -112,6 +114,18 @@
      * recharge uses each item's own getCarType() instead.
      */
     private String                   carType   = "1";//车类型,默认月卡车,还有一种为临停车
+
+    /**
+     * Raised by every getData call that sends a request. Each callback keeps the value it was sent
+     * with and ignores its reply unless that value is still the latest, so an older refresh that
+     * finishes late cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Toast text for a failed load that brought no message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败,请下拉重试";
 
     /**
      * Stores type under the "carType" argument key, which onCreateView reads back. For example,
@@ -326,8 +340,8 @@
      */
     private void getData(final int page) {
         // Shows the refresh spinner, then either posts the request or, with no network, stops the
-        // spinner and shows No_Network. Every outcome that reaches a response or an error stops
-        // the spinner.
+        // spinner and reports No_Network through showLoadFailure. The reply to the latest request
+        // stops the spinner; replies to superseded requests are dropped untouched.
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(page)}, this, changeQuickRedirect, false, 4809,
                 new Class[]{int.class}, void.class).isSupported) {
             return;
@@ -340,6 +354,8 @@
             }
         }
         if (NetworkUtils.isAvailable(act)) {
+            // Replies to earlier calls compare against this and are ignored once it moves on.
+            final int seq = ++requestSeq;
             // A missing "userId" reads as 0, so the request is sent with userId "0".
             int    int_userId = (int) SPUtils.get(act, "userId", 0);
             String userId     = String.valueOf(int_userId);
@@ -361,14 +377,15 @@
                                 return;
                             }
                             KLog.e(e.getMessage());
-                            // After an error the Error status is shown, and its reload button
-                            // calls getData(1) again.
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                                 swipeRefreshLayout.setRefreshing(false);
                             }
-                            if (mLoadingLayout != null) {
-                                mLoadingLayout.setStatus(LoadingLayout.Error);
-                            }
+                            // With nothing listed the Error status is shown, and its reload button
+                            // calls getData(1) again; otherwise the listed cars stay.
+                            showLoadFailure(LoadingLayout.Error, null, LOAD_FAILED_TEXT);
                         }
 
                         @Override
@@ -378,80 +395,112 @@
                                 return;
                             }
                             KLog.e(response);
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                                 swipeRefreshLayout.setRefreshing(false);
                             }
-                            // With an empty body only the spinner stops. The list and status stay
-                            // as they were, so a first load with an empty body stays in the
-                            // Loading status that initView set.
-                            if (!TextUtils.isEmpty(response)) {
-                                // The list is cleared and the adapter notified before parsing. So
-                                // a code other than "0" leaves an empty list on screen, and a body
-                                // that is not valid JSON makes parseObject throw after the clear.
-                                if (datasList != null && datasList.size() > 0) {
-                                    datasList.clear();
-                                }
-                                mAdapter.notifyDataSetChanged();
-                                JSONObject jsonObject = JSON.parseObject(response);
-                                jsonObject.getString("msg");
-                                String     code       = jsonObject.getString("code");
-                                // Only code "0" fills the list, from the array held in the
-                                // "object" field.
-                                if ("0".equals(code)) {
-                                    String                   object     = jsonObject.getString("object");
-                                    List<MonthCardListModel> listModels = JSON.parseArray(object, MonthCardListModel.class);
-                                    // A null "object" and an empty array are treated alike: the
-                                    // count becomes 0 and the Empty status shows the text chosen
-                                    // in initView.
-                                    if (listModels != null && listModels.size() > 0) {
-                                        KLog.e("listModels.size:: " + listModels.size());
-                                        datasList.addAll(listModels);
-                                        // The count is set here from the refilled list; an empty
-                                        // result sets it to zero in the branch below.
-                                        CarFeeTabActivity carFeeTabActivity = (CarFeeTabActivity) getContext();
-                                        // getContext() is null once the fragment is detached, so
-                                        // the count update is skipped for replies that arrive
-                                        // late.
-                                        if (carFeeTabActivity != null) {
-                                            ((CarFeeTabActivity) getContext()).setCarNum(datasList.size());
-                                        }
-                                        mAdapter.notifyDataSetChanged();
-                                        mAdapter.loadMoreEnd();
-                                        if (mLoadingLayout != null) {
-                                            mLoadingLayout.setStatus(LoadingLayout.Success);
-                                        }
-                                    } else {
-                                        CarFeeTabActivity carFeeTabActivity = (CarFeeTabActivity) getContext();
-                                        if (carFeeTabActivity != null) {
-                                            carFeeTabActivity.setCarNum(0);
-                                        }
-                                        mAdapter.loadMoreEnd();
-                                        if (mLoadingLayout != null) {
-                                            mLoadingLayout.setStatus(LoadingLayout.Empty);
-                                        }
-                                    }
-                                } else {
-                                    // Code "1" shows Error. Any other code leaves the list empty
-                                    // but keeps the current status.
-                                    if ("1".equals(code)) {
-                                        mAdapter.loadMoreEnd();
-                                        if (mLoadingLayout != null) {
-                                            mLoadingLayout.setStatus(LoadingLayout.Error);
-                                        }
-                                    }
-                                }
-                            }
+                            handleListResponse(response);
                         }
                     });
         } else {
             if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
             }
+            // Cars already listed stay on screen; No_Network is shown only when there are none.
+            showLoadFailure(LoadingLayout.No_Network, null, "网络不可用,请检查网络设置");
+        }
+
+    }
+
+    /**
+     * Applies the reply to the latest list request. The code and the "object" array are parsed
+     * before datasList is touched, so only a code "0" reply that parses cleanly replaces the list.
+     * An empty body, a body that is not a JSON object or any other code goes to showLoadFailure,
+     * and the cars already listed stay.
+     */
+    private void handleListResponse(String response) {
+        if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 4820,
+                new Class[]{String.class}, void.class).isSupported) {
+            return;
+        }
+        if (TextUtils.isEmpty(response)) {
+            showLoadFailure(LoadingLayout.Error, null, LOAD_FAILED_TEXT);
+            return;
+        }
+        String                   code;
+        String                   msg;
+        List<MonthCardListModel> listModels = null;
+        try {
+            JSONObject jsonObject = JSON.parseObject(response);
+            if (jsonObject == null) {
+                showLoadFailure(LoadingLayout.Error, null, LOAD_FAILED_TEXT);
+                return;
+            }
+            code = jsonObject.getString("code");
+            msg = jsonObject.getString("msg");
+            // Only code "0" carries the list, in the array held in the "object" field.
+            if ("0".equals(code)) {
+                listModels = JSON.parseArray(jsonObject.getString("object"), MonthCardListModel.class);
+            }
+        } catch (RuntimeException e) {
+            KLog.e(e.getMessage());
+            showLoadFailure(LoadingLayout.Error, null, LOAD_FAILED_TEXT);
+            return;
+        }
+        if (!"0".equals(code)) {
+            showLoadFailure(LoadingLayout.Error, msg, LOAD_FAILED_TEXT);
+            return;
+        }
+        datasList.clear();
+        // A null "object" and an empty array are treated alike: the count becomes 0 and the Empty
+        // status shows the text chosen in initView.
+        if (listModels != null) {
+            datasList.addAll(listModels);
+        }
+        KLog.e("listModels.size:: " + datasList.size());
+        mAdapter.notifyDataSetChanged();
+        mAdapter.loadMoreEnd();
+        // getContext() is null once the fragment is detached, so the count update is skipped for
+        // replies that arrive late.
+        CarFeeTabActivity carFeeTabActivity = (CarFeeTabActivity) getContext();
+        if (carFeeTabActivity != null) {
+            carFeeTabActivity.setCarNum(datasList.size());
+        }
+        if (mLoadingLayout != null) {
+            if (datasList.isEmpty()) {
+                mLoadingLayout.setStatus(LoadingLayout.Empty);
+            } else {
+                mLoadingLayout.setStatus(LoadingLayout.Success);
+            }
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable list. With nothing listed, status is shown; the reload
+     * button of the Error and No_Network statuses calls getData(1). With cars already listed they
+     * stay on screen instead. A toast carries msg when the server sent one, and otherwise
+     * fallbackText when cars are listed, so a failed refresh over a list is never silent.
+     */
+    private void showLoadFailure(int status, String msg, String fallbackText) {
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(status), msg, fallbackText}, this, changeQuickRedirect,
+                false, 4821, new Class[]{int.class, String.class, String.class}, void.class).isSupported) {
+            return;
+        }
+        mAdapter.loadMoreEnd();
+        String toastText = msg;
+        if (datasList.isEmpty()) {
             if (mLoadingLayout != null) {
-                mLoadingLayout.setStatus(LoadingLayout.No_Network);
-            }
-        }
-
+                mLoadingLayout.setStatus(status);
+            }
+        } else if (TextUtils.isEmpty(toastText)) {
+            toastText = fallbackText;
+        }
+        // isAdded() is false once the fragment has left its activity, and then no toast is shown.
+        if (!TextUtils.isEmpty(toastText) && isAdded()) {
+            MyToastUtil.showNToast(act, toastText);
+        }
     }
 
     /**
